TreeCombo loses the user's choice whenever its list is rebuilt. After a refresh, or after the tree behind it changes, the first entry becomes selected even though the descriptor chosen earlier is still listed. A dialog that leaves the combo open can then act on the wrong module.

Let a dialog ask for the choice to survive such rebuilds. If the chosen descriptor is no longer listed, nothing should be selected; if nothing was chosen, that should stay so. A list that was empty before should fill as it does today. Combos that do not ask must behave exactly as now.

The list behind this combo is thrown away and rebuilt in two situations. One is setModel(TreeModel), which wraps the incoming tree in a fresh TreeToListModel and hands it to the superclass. The other is validate, which empties the existing list and walks the tree again once something has marked the list invalid. Neither of them looks at what was selected beforehand.

What happens to the selection follows from DefaultComboBoxModel, which TreeToListModel extends. Its removeAllElements drops the selected object, and its addElement selects the very first element added while nothing is selected. So validate does not merely forget the choice, it replaces it with whatever entry cacheTree adds first. A new TreeToListModel starts with no selection and ends up in the same place on its first build.

Take a combo listing three applications, alpha, beta and gamma, with beta selected. Under the present lines, a tree event followed by a getSize call runs removeAllElements, and the selection becomes null. Then cacheTree adds alpha, which is selected because it is the first element, and beta and gamma follow without changing that. The user picked beta and the combo now says alpha. With the option on, the entry for beta is remembered before the list is emptied and its counterpart is selected after the walk, so the combo ends on beta.

The second example is the same list with beta selected, but beta is closed before the rebuild. Today the result is again alpha. With the option on, no counterpart is found and the selection is cleared. I prefer nothing to a neighbour here, because quietly swapping one module for another is exactly the fault I am addressing. A dialog can notice an empty selection, but it cannot notice a wrong one.

I make this an option that is off by default. UIDisplayNameBox calls refreshModel on its choosers, sets the selection itself and tests getSelectedItem for null. Code of that shape may depend on what a plain rebuild leaves behind, so changing it for everybody would be a gamble. With keepSelection false, setModel installs the new list just as before and validate runs the same three steps in the same order, so existing callers get what they get now.

A dialog could do this itself by reading getSelectedDescriptor before a refresh and calling setSelectedDescriptor after it. That covers refreshes the dialog triggers, but not the rebuild in validate, which happens inside getSize at a moment the dialog does not control. Even isEmpty can set it off, as the comment there says. The list model is the only place that knows both the old selection and the moment the new list is complete, so the restoring belongs there.

Finding the counterpart needs two notions of sameness. When validate rebuilds from the same tree, the nodes are usually the same objects, so comparing nodes is exact, even if two nodes hold the same user object. When setModel brings a new tree, the nodes are new and only the user object can link old to new. I therefore look for the node first and for the user object second. ListEntry objects themselves cannot be compared, since cacheTree makes new ones each time.

The user object is compared by identity, as getListEntry already does for a Descriptor. I considered falling back to the displayed name when identity fails, since getListEntry also accepts a String. Two applications can each hold a module with the same name, though, and the first match by name could be the wrong one. A descriptor that has been replaced by a new object therefore counts as gone. A null user object is never used for matching, because it would pair up unrelated nodes.

An empty list needs a decision of its own. If the old list had entries and none was selected, that is a state worth keeping, and it stays cleared. If the old list had no entries, nobody could have chosen anything, so I leave the ordinary behaviour alone and the first entry becomes selected when the list fills. The same test covers a model that has never been built, so a combo filled for the first time with the option on behaves as it does now.

In setModel the selection is carried over before the new model is handed to the superclass. That way the combo never sees the first entry selected for a moment and then replaced. The new list has to be built before anything is selected in it, because clearing the selection of an unbuilt list would be undone as soon as the first element arrives. So takeSelectionFrom validates first. This costs the laziness of that one build, but only when the option is on and there is a selection state to carry over.

The rebuild in validate is less tidy. The model is already installed there, so its listeners may be told of the emptied list and of the temporary first entry before the kept one is selected again. Those notifications already happen today, and suppressing them would mean overriding more of DefaultComboBoxModel than this need justifies. What I guarantee is the state once the rebuild is finished. In the setModel case a combo box normally adopts the selection of a new model without announcing it, so a dialog should read the selection again after a refresh, and I say so in the comment on the setter.

I restore through the list model's own setSelectedItem and read the old value from the model as well. The combo's public getSelectedItem probably filters some entries depending on the combo type, and going through it could turn a real selection into null. Working on the raw model state means that whatever was selected before is selected afterwards, and any filtering still applies when callers ask for it.

The loop in getListEntry that looks up a Descriptor is exactly the second lookup I need, so I move it into a shared method and have getListEntry call it. Its result is the same: the first entry whose user object is the given one, or null. The comments on the class and on the list model also need a sentence each, because a rebuild can now end with a selection other than the first entry.

Tests should pin both ways of rebuilding. With the option on and beta selected, a refresh and a tree event followed by getSize should each leave beta's descriptor selected. Removing beta should leave nothing selected, a cleared selection should stay cleared, and a list going from empty to alpha should select alpha. With the option off, the same steps should still end on alpha, since that default is what existing dialogs get.

@@ -6,7 +6,8 @@
  * pair each node with its depth, and rebuilds them lazily after any tree event. The popup renderer
  * turns the depth into a left indent and adds an icon for each descriptor. When the mask lacks
  * ComboType_Apps, both the inner combo's setSelectedItem and getSelectedItem steer away from
- * application nodes.
+ * application nodes. A rebuilt list normally starts with its first entry selected; after
+ * setKeepSelection(true) the entry chosen before the rebuild is selected again instead.
  */
 package com.sun.enterprise.tools.deployment.ui.dtv;
 
@@ -134,6 +135,12 @@
      */
     private int appTypeModel = ComboType_NONE;
 
+    /**
+     * When true, the selection is carried over each time the list is rebuilt. When false, a
+     * rebuilt list starts with its first entry selected.
+     */
+    private boolean keepSelection = false;
+
     private TreeCombo() {
 	super(null, false);
     }
@@ -172,7 +179,16 @@
     public void setModel(TreeModel aTreeModel) {
 	// setSelectedItem casts the model to TreeToListModel, so tree models must be installed through
 	// this method.
-	super.setModel(new TreeToListModel(aTreeModel));
+	TreeToListModel listModel = new TreeToListModel(aTreeModel);
+	if(keepSelection) {
+	    // The selection is carried over before the new list is installed, so the combo never shows
+	    // the first entry in between.
+	    Object current = getModel();
+	    if(current instanceof TreeToListModel) {
+		listModel.takeSelectionFrom((TreeToListModel)current);
+	    }
+	}
+	super.setModel(listModel);
     }
     
     public void refreshModel() {
@@ -324,6 +340,23 @@
     
     public void selectActiveDescriptor() {
 	setSelectedDescriptor(DT.getSelectedDescriptor());
+    }
+
+    /**
+     * Chooses what happens to the selection when the list is rebuilt, either by a refresh or after
+     * a change in the tree. With true, the descriptor selected before is selected again. If it is
+     * no longer listed, or if nothing was selected, nothing is selected afterwards. A list that
+     * was empty before has no choice to keep and starts with its first entry. With false, the
+     * default, every rebuilt list starts with its first entry.
+     *
+     * Callers should read the selection again after a refresh, as it may have been cleared.
+     */
+    public void setKeepSelection(boolean keep) {
+	keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+	return keepSelection;
     }
 
     public boolean isEmpty() {
@@ -446,7 +479,9 @@
     /**
      * A combo model that mirrors a TreeModel as a flat list. Each tree event only marks it
      * invalid, and the next getSize rebuilds the list. The tree's root must be a
-     * DefaultMutableTreeNode, because validate casts it.
+     * DefaultMutableTreeNode, because validate casts it. While keepSelection is set, a rebuild
+     * ends by selecting the counterpart of the entry that was selected before, and a new model
+     * that takes over a selection is built at once.
      */
     private class TreeToListModel extends DefaultComboBoxModel 
 	implements TreeModelListener {
@@ -480,10 +515,17 @@
 	
 	private void validate() {
 	    if(invalid) {
+		// Emptying the list drops the selection, and the first element added becomes the new one,
+		// so the old selection must be read before that.
+		boolean restore = keepSelection && hasEntries();
+		Object previous = getSelectedItem();
 		// The flag is cleared before the list is emptied and re-walked.
 		invalid = false;
 		removeAllElements();
 		cacheTree((DefaultMutableTreeNode)source.getRoot(), 0);
+		if(restore) {
+		    selectCounterpart(previous);
+		}
 	    }
 	}
 	
@@ -531,13 +573,69 @@
 		    }
 		}
 	    } else if(item instanceof Descriptor) {
-		int len = getSize();
-		for(int i = 0; i < len; i++) {
-		    Object listObj = getElementAt(i);
-		    if( (listObj instanceof ListEntry ) &&
-			((ListEntry)listObj).getNode().getUserObject() == item) {
-			return (ListEntry)listObj;
-		    }
+		return findUserObjectEntry(item);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether the list as last built has entries; unlike getSize, it never rebuilds.
+	 */
+	private boolean hasEntries() {
+	    return super.getSize() > 0;
+	}
+
+	/**
+	 * Carries the selection of another list over to this one. If the other list has no entries,
+	 * there is no choice to carry over and this list is left alone.
+	 */
+	private void takeSelectionFrom(TreeToListModel other) {
+	    if(other.hasEntries()) {
+		// The list must be built first, because building it selects the first entry.
+		validate();
+		selectCounterpart(other.getSelectedItem());
+	    }
+	}
+
+	/**
+	 * Selects the entry that matches one from an earlier list, or clears the selection when there
+	 * is none. The node is tried first, as it is exact within the same tree; a new tree has new
+	 * nodes, which can only be matched by their user object.
+	 */
+	private void selectCounterpart(Object previous) {
+	    ListEntry match = null;
+	    if(previous instanceof ListEntry) {
+		DefaultMutableTreeNode node = ((ListEntry)previous).getNode();
+		match = findNodeEntry(node);
+		if(match == null && node.getUserObject() != null) {
+		    match = findUserObjectEntry(node.getUserObject());
+		}
+	    }
+	    setSelectedItem(match);
+	}
+
+	private ListEntry findNodeEntry(DefaultMutableTreeNode node) {
+	    int len = getSize();
+	    for(int i = 0; i < len; i++) {
+		Object listObj = getElementAt(i);
+		if( (listObj instanceof ListEntry ) &&
+		    ((ListEntry)listObj).getNode() == node) {
+		    return (ListEntry)listObj;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the first entry whose node holds this very object, or null.
+	 */
+	private ListEntry findUserObjectEntry(Object userObject) {
+	    int len = getSize();
+	    for(int i = 0; i < len; i++) {
+		Object listObj = getElementAt(i);
+		if( (listObj instanceof ListEntry ) &&
+		    ((ListEntry)listObj).getNode().getUserObject() == userObject) {
+		    return (ListEntry)listObj;
 		}
 	    }
 	    return null;
